The assistant search screen repeats one-time work whenever it gets a new view. After a rotation, the launch arguments go to the retained search view model a second time. On a service-command screen, the command's query is searched again, on rotation and on return from the back stack. If the view goes away while the "search" context is still waiting for cached assistant data, the search never starts on return. Each of these steps should happen exactly once for as long as the search's data is kept, and restart only when that data is gone.

Today the fragment decides what to do once purely from its own fields and its arguments. In onViewCreated, `serviceCommand` is read straight from the "service_command" argument every time. The initial search is started only inside the `if (viewModel == null)` block. The search is started either by calling runSearch at once or by observing the assistant data LiveData until it reports loaded. Fields live as long as the fragment instance. The search view model lives as long as the fragment's view model store. The view lives shorter than both. These three lifetimes do not line up, and that is where the repeats and the gap come from.

Take a service-command screen whose arguments carry service_command true and query_text "balance". On the first view, `serviceCommand` is true. The first non-empty suggestion list calls `viewModel.search("balance", ...)` and sets the flag to false. Now the user rotates the device. A new fragment instance is built with a null `viewModel` field, so the provider hands back the retained view model and runSearch calls initialize on it a second time. `serviceCommand` is read from the arguments again as true, so the next non-empty suggestions emission searches "balance" again. The same happens on return from the back stack. There the instance is the same and the `viewModel == null` block is skipped, but the flag is still reset from the arguments. The suggestions LiveData probably replays its last non-empty value to the new observer, so the repeat search fires almost immediately.

The opposite gap sits in the deferred start. Take the "search" context with a cached search-history endpoint. The observer on `getAssistantDataLive()` is tied to `getViewLifecycleOwner()`. If that view is destroyed before the data reports loaded, the observer goes with it. On the next onViewCreated of the same instance, `viewModel` is already set. The block that would observe again is skipped, so runSearch never runs for that fragment.

The right home for "has this already happened" is something that lives exactly as long as the search view model's data does. A field on the fragment outlives the view but dies on rotation. A saved-state bundle survives process death, but after process death the search view model is brand new and empty. Remembering "already searched" there would leave a screen without its results. `ViewModelProvider(this)` already gives a store with the right lifetime. So I add a small nested `SearchSession` class extending `ViewModel`. It has two booleans, `searchStarted` and `serviceCommandHandled`, and it is fetched from the same provider as the search view model. It is kept across configuration changes and dropped together with the search view model. It needs a public no-argument constructor, and as a public static nested class it has one. Under Hilt, the fragment's default factory probably falls back to plain construction for a view model without Hilt annotations, so no module is needed. This brings one new import, `androidx.lifecycle.ViewModel`, from the lifecycle library the file already uses.

I considered putting the flags into AssistantSearchViewModel itself, which would be the most natural place. That class belongs to another package and is used elsewhere. Its fields and `initialize` contract are probably shared with other screens, so I keep the change inside this fragment.

Once `serviceCommand` no longer simply mirrors the argument, two places that read it for a different meaning need a separate value. setupSearchView skips the state-layout listener when `serviceCommand` is true. onViewCreated observes `searchResults` for suggestions only for the "assistant" query or when `serviceCommand` is true. If I only made `serviceCommand` false after the command had run, a rotated service-command screen would suddenly get the state listener. It would also stop observing suggestions altogether, losing autocomplete and examples. So I add `serviceCommandScreen`, read from the argument each time, and both of those checks use it. `serviceCommand` keeps its narrower meaning of "pending". It is set to `serviceCommandScreen && !session.serviceCommandHandled`. onSearchResults still reads it, so a pending command still leaves the view state for onSuggestionsLoaded to set. A handled one lets results switch the state layout to 0 right away.

In onSuggestionsLoaded, the block that searches the query text now also sets `session.serviceCommandHandled = true` next to clearing `serviceCommand`. That block is only reached through the suggestions observer, which is registered after the session is fetched, so the session is set there.

For the initial search, I move the branch that chooses between running now and waiting for cached data into a private `startSearch(searchContext)`. Its body and comments are unchanged. runSearch itself marks `session.searchStarted = true` after handing the arguments to `initialize`. That covers both the direct call and the call from onSearchHistoryChanged once the data has loaded. The mark is guarded on a null session because runSearch is public and final and could be called before onViewCreated. onViewCreated fetches the view model only while the field is unset, as before. Outside that block, it calls startSearch whenever `session.searchStarted` is false.

This one structure handles all the cases. After a rotation, the session already says started, so initialize is not called a second time on the retained view model. On return from the back stack with the deferred search still pending, `searchStarted` is false, so the new view observes the assistant data again with its own lifecycle owner. Within one view, startSearch runs at most once per onViewCreated. onSearchHistoryChanged still removes this view's observers after it runs. The existing caveat stays as it is: that removal drops every observer this view lifecycle has on the LiveData, and it also affects onAllCommandsChanged. I am not touching that.

After process death, both view models are created afresh. The session starts with both flags false, so the search starts again and a service command is searched again. That matches the view model holding no results, and it is exactly what happens today on every recreation. I accept it deliberately rather than showing an empty screen.

Some things stay as they are. runSearch still passes the "service_command" argument to `initialize` unchanged, so whatever the view model does with it on a first start is the same. The `else` branch that sets view state 1 without arguments is untouched. `suggestionsShown` still resets per view in onDestroyView. newInstance and its keys do not change, so the call that builds this fragment with a title and the other arguments keeps working. The comments on `serviceCommand`, on the view model fetch, on the suggestions condition and on the service-command search block are rewritten to match the new meaning.

Here are the values for the "balance" example after the change. First view: `serviceCommandScreen` is true, `session.serviceCommandHandled` is false, and `serviceCommand` is true. The first non-empty suggestions search "balance" once and set the session flag. After rotation or back-stack return: `serviceCommandScreen` is still true, so suggestions are still observed and the listener is still skipped. `serviceCommand` becomes false, so no second search happens and results set view state 0 directly. For the deferred "search" context example: before, a return before loading meant no search ever. After, the return means a fresh observer and one runSearch on the first true value.

A test should drive a fragment scenario with service_command true and stub suggestions. It should assert that `search` is called once across `recreate()` and across a detach and reattach. It should assert that `initialize` is called once across `recreate()`. It should assert that a "search" context with the cached endpoint still runs the search once when the view is destroyed before the assistant data reports loaded and created again afterwards.

@@ -27,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,11 +86,17 @@
      */
     public static int exampleCount = 2;
     /**
-     * Read from the arguments in onViewCreated. While true, no state-layout listener is installed
-     * and onSearchResults leaves the view state alone. The first non-empty suggestion list then
-     * runs a search for the query text and clears the flag, so that search runs only once.
+     * Set in onViewCreated while the arguments ask for a service command whose query this session
+     * has not searched yet. While true, onSearchResults leaves the view state alone. The first
+     * non-empty suggestion list then runs a search for the query text and clears the flag, so
+     * that search runs only once, also across configuration changes and new views.
      */
     public boolean serviceCommand = false;
+    /**
+     * Read from the arguments in onViewCreated and kept after the command has run. While true, no
+     * state-layout listener is installed and suggestions are observed.
+     */
+    public boolean serviceCommandScreen = false;
     /**
      * Makes the empty-list fallback in onSuggestionsLoaded run once per view; onDestroyView resets
      * it when the search view exists.
@@ -112,6 +119,23 @@
      */
     @Inject
     public CacheManager cacheManager;
+
+    /**
+     * Fetched in onViewCreated from the same store as viewModel, so it survives configuration
+     * changes and starts over whenever the view model does.
+     */
+    public SearchSession session;
+
+    /**
+     * Records which one-time steps of this search have run, for as long as the search view model
+     * keeps their results.
+     */
+    public static class SearchSession extends ViewModel {
+        /** Set once runSearch has handed the arguments to the search view model. */
+        public boolean searchStarted = false;
+        /** Set once the service command's query has been searched. */
+        public boolean serviceCommandHandled = false;
+    }
 
     /**
      * Stores each parameter under the key that onViewCreated, runSearch, onViewStateChanged and
@@ -229,7 +253,7 @@
                 }
             });
         }
-        if (!serviceCommand) {
+        if (!serviceCommandScreen) {
             binding.stateLayout.setStateChangedListener(state -> {
                 onViewStateChanged(state);
             });
@@ -299,6 +323,26 @@
                 getArguments().getString("payload"),
                 getArguments().getBoolean("service_command", false)
         );
+        // Marks the session so a later view, or a fragment recreated with the same view model,
+        // does not hand the arguments over again.
+        if (session != null) {
+            session.searchStarted = true;
+        }
+    }
+
+    /**
+     * For the "search" context with a cached search-history endpoint, the search waits until the
+     * cached assistant data reports it has loaded; otherwise it runs at once.
+     */
+    private void startSearch(String searchContext) {
+        if (StringUtils.equalsIgnoreCase(searchContext, "search") &&
+                StringUtils.hasValue(cacheManager.getAssistantDataCache()
+                        .getActionEndpoint(AssistantCommand.SEARCH_HISTORY.getKey()))) {
+            // Wait for the cached assistant data before starting the search
+            cacheManager.getAssistantDataLive().observe(getViewLifecycleOwner(), this::onSearchHistoryChanged);
+        } else {
+            runSearch();
+        }
     }
 
     @Override
@@ -306,34 +350,37 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             String searchContext = getArguments().getString("search_context");
-            serviceCommand = getArguments().getBoolean("service_command", false);
+            serviceCommandScreen = getArguments().getBoolean("service_command", false);
             hideSearchBar = getArguments().getBoolean("hide_search_bar", false);
-            // The view model is fetched and the search started only while the field is unset, so a
-            // later onViewCreated on the same instance reuses both.
+            // The session comes from the same store as the view model, so it is kept exactly as
+            // long as the view model's results are.
+            if (session == null) {
+                session = new ViewModelProvider(this).get(SearchSession.class);
+            }
+            // A service command already searched in this session stays done, whether this view
+            // follows a configuration change or a return from the back stack.
+            serviceCommand = serviceCommandScreen && !session.serviceCommandHandled;
+            // The view model is fetched only while the field is unset, so a later onViewCreated on
+            // the same instance reuses it.
             if (viewModel == null) {
                 viewModel = new ViewModelProvider(this)
                         .get(AssistantSearchViewModel.class);
-                // For the "search" context with a cached search-history endpoint, the search waits
-                // until the cached assistant data reports it has loaded.
-                if (StringUtils.equalsIgnoreCase(searchContext, "search") &&
-                        StringUtils.hasValue(cacheManager.getAssistantDataCache()
-                                .getActionEndpoint(AssistantCommand.SEARCH_HISTORY.getKey()))) {
-                    // Wait for the cached assistant data before starting the search
-                    cacheManager.getAssistantDataLive().observe(getViewLifecycleOwner(), this::onSearchHistoryChanged);
-
-                } else {
-                    runSearch();
-                }
+            }
+            // The search starts until runSearch has marked the session, so a kept view model is
+            // not initialized twice and a wait for cached data cut short by a destroyed view is
+            // taken up again by the next one.
+            if (!session.searchStarted) {
+                startSearch(searchContext);
             }
             setupSearchView();
             setupResultsList();
             viewModel.resultsLiveData.observe(getViewLifecycleOwner(), this::onSearchResults);
-            // Suggestions are observed only for the "assistant" query or a service command; other
-            // screens show results alone.
+            // Suggestions are observed only for the "assistant" query or a service command screen,
+            // even after its command has run; other screens show results alone.
             if ((StringUtils.hasText(viewModel.getQuery()) &&
                     StringUtils.equalsIgnoreCase(viewModel.getQuery(),
                             "assistant"))
-                    || serviceCommand) {
+                    || serviceCommandScreen) {
                 viewModel.searchResults.observe(getViewLifecycleOwner(), this::onSuggestionsLoaded);
             }
             EventBus.getDefault().register(this);
@@ -373,11 +420,13 @@
             addExampleViews(commandSuggestions);
             binding.stateLayout.setViewState(0);
             // Here the query from the arguments, or "" when absent, is searched once after
-            // suggestions arrive; clearing the flag stops repeat searches on later emissions.
+            // suggestions arrive; clearing the flag stops repeat searches on later emissions, and
+            // the session stops them in later views of the same search.
             if (serviceCommand) {
                 String queryText = getArguments().getString("query_text", "");
                 viewModel.search(queryText, getActivity());
                 serviceCommand = false;
+                session.serviceCommandHandled = true;
             }
         }
     }
